The marker popup fixes its text and which buttons it shows when it is built. After that the description cannot be changed, and the save and navigation buttons cannot be switched on or off. A screen that wants to relabel a marker, for example after a new search, has to build and attach a whole new popup. If the popup is open at that moment, the old text stays on screen until it is reopened. The popup should let its text and button visibility be updated at any time. An open popup should show the update at once, and a closed one should show it the next time it opens.

Today the constructor only stores the view, the description and the two flags `shSave` and `shNav`. All the real work happens in `onOpen`. Each time the window opens, that method looks up `locationNa`, `btnNav` and `save` again, sets the text, sets each button to VISIBLE or GONE by its flag, and attaches fresh click listeners that forward to `callback.onstartNav()` and `callback.onSaveRoute()`. `description` is private and has no setter. The flags are public fields, but they are only read inside `onOpen`, so assigning them does nothing to a popup that is already on screen.

That is the gap. The content is frozen at construction and only applied on open. Callers build the popup with `"Current Location"`, or with whatever the search or destination field holds at that moment, usually with both flags false. If that text goes stale, the only option is a new `MyInfoWindow`. Even then, an open popup keeps showing the old string until it is closed and reopened.

I want the state to be settable and the view to be refreshed from that state in one place. The refresh should run both when the window opens and whenever the state changes while it is open. So I pull the "put text and visibility on the views" part of `onOpen` into a private `applyContent()`. `onOpen` keeps its log line and then calls `applyContent()`. Two public mutators, `setDescription(String)` and `setButtonsVisible(boolean, boolean)`, store the new values and call `applyContent()` only when `isOpen()` reports that the window is showing. `isOpen()` comes from osmdroid's `InfoWindow`, which this class already extends. A closed popup just keeps the values, and the next `onOpen` picks them up. I also add a `getDescription()` so a screen can read back what the popup currently says.

One alternative the code suggests is to let callers set `shSave` and `shNav` directly, since those fields are already public, and to make `description` public too. That fails the main need. A bare field assignment cannot refresh an open window, so the on-screen text would still lag. Another alternative is to call `onOpen` again from a setter. That would re-log and, in the current shape, re-attach listeners each time, which is muddled. A separate refresh method keeps opening and updating distinct.

Because a setter may now touch the views while the window is open, the views should exist from construction. So I move the three `findViewById` lookups into the constructor and keep `navigation` and `save` in private fields next to the public `moreinfo`. The click listeners move there as well. They read the `callback` field at click time, so attaching them once is enough, and the comment about replacing listeners on each open no longer applies and must go. The comment about a GONE view taking no taps still holds and stays next to the listeners.

Comments to mend: the header says `onOpen` looks up its views again and attaches the listeners, and the Javadoc on the flags says they are "Set once at construction". Both become false and need rewriting. The public fields `shSave`, `shNav`, `moreinfo`, `layoutRes` and `callback` keep their names. The constructor signature is unchanged, so every existing `MyInfoWindow(view, mapView, text, false, false, callback)` call compiles and behaves the same.

Edge cases. The lookups now happen at construction instead of first open, so a view that lacks one of the ids fails earlier. Callers inflate the popup layout for this window, so probably all of them already contain the ids, since `onOpen` would otherwise crash today. Passing null to `setDescription` gives `setText(null)`, which shows an empty field, the same as a null description passed to the constructor. `setButtonsVisible(false, false)` on an open window hides both controls at once. Changing text while open makes the TextView request a relayout, so the popup resizes around the new text through the normal view path.

Examples. Take a window built with "Current Location", false, false and then opened. Before and after the change it shows "Current Location" with both the save button and the navigation icon GONE. If `setDescription("Home")` is now called while the popup is open, it shows "Home" immediately. Today there is no way to do that short of a new window. If instead the window is closed and `setButtonsVisible(true, false)` is called, nothing happens on screen until the marker is tapped again. At that point `onOpen` shows the save button VISIBLE and the navigation icon GONE, and tapping save reaches `onSaveRoute()`.

A test should pin down several things: that opening still yields the constructor's text and visibility; that the setters on an open window change `moreinfo`'s text and the two visibilities right away; that the setters on a closed window leave the views alone until `onOpen`; and that repeated opens leave exactly one working listener per button.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup that osmdroid shows above a map marker. The constructor stores the popup
- * view, the description text and two flags. Each time the window opens, onOpen looks up its views
- * again, fills in the text, shows or hides the save and navigation buttons by the flags, and
- * routes their taps to the MarkerCallback passed in. Closing does nothing extra.
+ * view, the description text and two flags, looks up the text, save and navigation views once and
+ * routes the button taps to the MarkerCallback passed in. Each time the window opens, onOpen fills
+ * in the text and shows or hides the save and navigation buttons by the flags. The text and flags
+ * can be changed later; an open window shows the change at once. Closing does nothing extra.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.utils;
 
@@ -28,10 +29,12 @@
     public Context context;
     public MarkerCallback callback;
     /**
-     * Set once at construction: true makes the save button or the navigation icon visible, and
-     * false removes it from the layout with GONE.
+     * True makes the save button or the navigation icon visible, and false removes it from the
+     * layout with GONE. Set at construction and changed with setButtonsVisible.
      */
     public boolean shSave, shNav;
+    private ImageView navigation;
+    private Button save;
 
     public MyInfoWindow(View view, MapView mapView, String description, boolean shSave, boolean shNav, MarkerCallback markerCallback) {
         super(view, mapView);
@@ -41,28 +44,11 @@
         this.callback = markerCallback;
         this.shSave = shSave;
         this.shNav = shNav;
-    }
-
-    @Override
-    public void onOpen(Object obj) {
         this.moreinfo = (TextView) this.layoutRes.findViewById(R.id.locationNa);
-        Log.d("TAGOpen", "onOpen: " + this.description);
-        this.moreinfo.setText(this.description);
-        ImageView navigation = (ImageView) this.layoutRes.findViewById(R.id.btnNav);
-        Button save = (Button) this.layoutRes.findViewById(R.id.save);
-        if (shSave) {
-            save.setVisibility(View.VISIBLE);
-        } else {
-            save.setVisibility(View.GONE);
-        }
-        if (shNav) {
-            navigation.setVisibility(View.VISIBLE);
-        } else {
-            navigation.setVisibility(View.GONE);
-        }
-        // Listeners are attached even when a button is hidden, but a GONE view takes no taps, so
-        // the flags decide which callback can fire. Attaching again on each open replaces the
-        // earlier listener.
+        this.navigation = (ImageView) this.layoutRes.findViewById(R.id.btnNav);
+        this.save = (Button) this.layoutRes.findViewById(R.id.save);
+        // A GONE view takes no taps, so the flags decide which callback can fire. The listeners
+        // read the callback field when tapped, so attaching them once is enough.
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +65,45 @@
     }
 
     @Override
+    public void onOpen(Object obj) {
+        Log.d("TAGOpen", "onOpen: " + this.description);
+        applyContent();
+    }
+
+    private void applyContent() {
+        this.moreinfo.setText(this.description);
+        if (shSave) {
+            save.setVisibility(View.VISIBLE);
+        } else {
+            save.setVisibility(View.GONE);
+        }
+        if (shNav) {
+            navigation.setVisibility(View.VISIBLE);
+        } else {
+            navigation.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClose() {
     }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        if (isOpen()) {
+            applyContent();
+        }
+    }
+
+    public void setButtonsVisible(boolean shSave, boolean shNav) {
+        this.shSave = shSave;
+        this.shNav = shNav;
+        if (isOpen()) {
+            applyContent();
+        }
+    }
 }
